Changes to this ASCII storage live only in memory until save writes them. There is no way to throw pending changes away and go back to what was last loaded or saved. init returns at once after its first success, so it cannot reread the file. A client that added, replaced or removed objects by mistake can only save them or rebuild the storage. I want an operation that returns the table to its last loaded or saved state without touching the file. It should clear the modified flag and never hand out an id that was already allocated.

Today the storage holds every DataObject in the objects Hashtable keyed by a LongContainer of its id. storeObject, addNewObject and removeObject only change that table and set the modified flag. save serializes the table to the file only while the flag is set. The class header already states that split, and it is what makes save cheap. It also means the in-memory table is a working copy with pending changes, and nothing can abandon them. init cannot serve as a reload either: once initialized is true it returns straight away. Even if it reran, it deserializes into the existing table rather than replacing it.

An example shows the gap. init reads a file holding objects with ids 4 and 9. The counter starts at 0, is raised to 9 by the scan and ends at 10. addNewObject is then given an object with id 0, which gets 10, and nextId becomes 11. After that, removeObject(4, ...) runs. The table now holds 9 and 10 and modified is true. The only way to get 4 back and drop 10 is to construct a new storage, and nothing tells callers that. If anything calls save in the meantime, the mistake reaches the file.

What I want is a public discardChanges. It rebuilds the table from the state it had right after the last successful load or complete save, clears the modified flag, and leaves the file alone. Under the new code, the example above ends with a table holding 4 and 9 and modified false. nextId stays at 11, so id 10 is never handed out again to a different object.

The first design question is what to remember as "the last saved state". A shallow copy of the Hashtable is the obvious idea, but it is wrong here. storeObject puts whatever instance it is given. A caller that mutates a stored object in place and stores it again would find the mutated instance in the copy too. What the file actually holds is text, so I keep the serialized text. I run the existing HecAsciiSerializer against a BufferedWriter over a StringWriter, and I read it back with HecAsciiDeserializer over a StringReader. Both classes are already used here in exactly that way, with a BufferedWriter and a BufferedReader. Restoring from text therefore yields fresh instances equal to what a reload of the file would give, with no aliasing to objects callers still hold.

Rereading the file instead is tempting, because init already knows how. But the file is opened UNLOCKED through the workspace file manager, so it may not hold what this storage last wrote. Also, init's unreadable-file path calls save, and with modified set that would write the very changes we are trying to drop. The remembered text avoids both problems.

In save, I serialize the table into memory once and then write that same string to the file's BufferedWriter. The stored format does not change: the serializer emits the same characters whichever BufferedWriter it is handed, and only the destination differs. The text written is exactly the text remembered, so the two can never disagree. As a side benefit, a serialization failure now happens before getBufferedWriter is called, which probably means the file is no longer left half-written in that case. The remembered text is updated next to setModified(false), only after bw.close and file.save have succeeded. A failed save therefore leaves both the flag and the previous snapshot as they were, and I adjust the comment there to say so. The catch block and its message stay as they are.

In init, the snapshot is taken at the end when success is true, just after the counter scan. The two paths that fall back to save (canRead false, and FileNotFoundException) also take it when save succeeds. This matters when the table is unmodified: save then returns true without writing, and the state to return to is the empty table. When save did write, the extra serialization repeats what save remembered, which is harmless. These calls happen inside the synchronized block on identifier, as does the assignment in save.

The helper that remembers the state catches an IOException from serialization and sets the snapshot to null. It does not keep an older one, because a stale snapshot would silently restore the wrong thing. null means "nothing to return to". In that case discardChanges prints a message in the file's usual style, returns false and leaves the table untouched. The same holds before any load or save has happened. If the storage was built without an identifier, init and save both fail, so no snapshot exists and discardChanges refuses. That is consistent.

Rebuilding is done in two steps. I first deserialize into a fresh Hashtable. If that throws or deserializeObject returns false, I report it and return false with the live table unchanged. Only then do I clear objects and putAll the restored entries, inside synchronized(objects). Since Hashtable's own methods lock on the table, that makes the swap atomic with respect to concurrent get, put and remove. I keep the same Hashtable instance instead of assigning a new one, because the subclass that extends this class probably works on the inherited objects field directly.

The id counter needs care. storeObject never touches nextId, so a snapshot can contain ids at or above the counter. Take a second example. With nextId at 11, storeObject is given an object with id 20 and save runs. Then removeObject(20, ...) runs and discardChanges follows. Id 20 comes back, and the scan over the restored objects, under lock, raises nextId to 21 because 20 >= 11. Without that, allocateId would eventually hand out 20 again and addNewObject would overwrite the restored entry. The scan only ever raises the counter, so ids allocated for discarded objects are not reused. I deliberately do not copy init's unconditional ++nextId, which would skip an id on every discard.

The cost is one extra in-memory copy of the serialized table, roughly the size of the file. For ASCII workspace files that seems acceptable, and the copy is kept as a String rather than as live objects.

A subclass that overrides init, as the split variant does, probably does not reach the snapshot point in this init. If it still calls save, it gets a snapshot from there. Until the first save it will see discardChanges return false, which is the safe answer. Whether it should take its own snapshot still has to be checked there, but nothing in it breaks: the calls it makes keep their signatures and results. The header comment gains a sentence describing the new operation.

Tests should pin down several things. After loading ids 4 and 9, adding one object and removing 4, discardChanges yields exactly 4 and 9 with modified false, and the next allocated id is 11, not 10. A stored object mutated in place after save comes back with its saved values. discardChanges before any load or save returns false and leaves the table as it is. A save whose write fails keeps the earlier snapshot. The file content written by save is unchanged from today for the same table.

@@ -5,7 +5,8 @@
  * workspace file manager; setIdentifier is the other way to supply it. init loads the file once
  * and moves the id counter past the largest id read. storeObject, addNewObject and removeObject
  * change only memory and set the modified flag, and save writes the file only while that flag is
- * set.
+ * set. discardChanges returns the table to its state after the last load or complete save without
+ * touching the file.
  */
 package hec.io;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +46,11 @@
   boolean initialized;
   boolean modified;
   /**
+   * Serialized text of the table as it stood after the last successful load or complete save;
+   * null while there is nothing to return to. discardChanges rebuilds the table from it.
+   */
+  String savedImage;
+  /**
    * Guards nextId in allocateId and in the id-keeping branch of addNewObject.
    */
   Object lock;
@@ -146,6 +154,8 @@
           if ( !file.canRead())
           {
             success = save();
+            if ( success )
+              rememberSavedState();
             identifier.notifyAll();
             return success;
           }
@@ -158,6 +168,8 @@
         {
           System.out.println ( "AsciiDataStorage.init: file not found " + file.getPath() + " creating");
           success = save();
+          if ( success )
+            rememberSavedState();
           identifier.notifyAll();
           return success;
         }
@@ -181,6 +193,9 @@
         }
         ++nextId;
         initialized = success;
+        // Remember the loaded table so discardChanges can return to it.
+        if ( success )
+          rememberSavedState();
         identifier.notifyAll();
         return success;
       }
@@ -354,12 +369,15 @@
 
         HecFile file = identifier.getFile();
         BufferedWriter bw = null;
+        String image = null;
         System.out.println("writing " + file.getPath());
         try
         {
+          // The table is serialized into memory first; the same text goes to the file and is kept
+          // as the state discardChanges returns to.
+          image = serializeTable( objects );
           bw = file.getBufferedWriter();
-          HecAsciiSerializer ds = new HecAsciiSerializer(bw);
-          ds.serializeObject( objects);
+          bw.write( image );
           bw.flush();
           bw.close();
           file.save();
@@ -373,9 +391,10 @@
           return false;
         }
 
-        // The flag is cleared only after a complete write, so a failed save leaves it set and the
-        // next save tries again.
+        // The flag is cleared and the written text remembered only after a complete write, so a
+        // failed save leaves both as they were and the next save tries again.
         setModified( false );
+        savedImage = image;
         identifier.notifyAll();
 
         return true;
@@ -390,6 +409,100 @@
       if ( result != null)
         setModified(true);
       return (result != null);
+    }
+
+    /**
+     * Throws away every change made since the last successful load or complete save: the table is
+     * rebuilt from the text remembered then, the file is not touched and the modified flag is
+     * cleared. Ids already handed out are not reused. Returns false and leaves the table as it is
+     * when there is nothing to return to or the remembered text cannot be read back.
+     */
+    public boolean discardChanges()
+    {
+      String image = savedImage;
+      if ( image == null )
+      {
+        System.out.println ( "AsciiDataStorage.discardChanges: Error nothing loaded or saved to return to");
+        return false;
+      }
+
+      Hashtable restored = new Hashtable();
+      boolean success = false;
+      try
+      {
+        success = deserializeTable( image, restored );
+      }
+      catch ( IOException e )
+      {
+        System.out.println ( "AsciiDataStorage.discardChanges: Exception deserializing: " + e.getMessage());
+        return false;
+      }
+      if ( !success )
+      {
+        System.out.println ( "AsciiDataStorage.discardChanges: Error failed to rebuild table");
+        return false;
+      }
+
+      synchronized ( objects )
+      {
+        objects.clear();
+        objects.putAll( restored );
+      }
+
+      // storeObject never raises the counter, so restored ids are checked here; the counter only
+      // moves up, so ids allocated for discarded objects are not handed out again.
+      synchronized ( lock )
+      {
+        Enumeration e = restored.elements();
+        while ( e.hasMoreElements())
+        {
+          DataObject o = (DataObject)e.nextElement();
+          if ( o.getId() >= nextId )
+            nextId = o.getId() + 1;
+        }
+      }
+      setModified( false );
+      return true;
+    }
+
+    /**
+     * Writes the table in the ASCII format used for the file and returns the text.
+     */
+    private String serializeTable( Hashtable table ) throws IOException
+    {
+      StringWriter sw = new StringWriter();
+      BufferedWriter bw = new BufferedWriter( sw );
+      HecAsciiSerializer ds = new HecAsciiSerializer(bw);
+      ds.serializeObject( table );
+      bw.flush();
+      bw.close();
+      return sw.toString();
+    }
+
+    private boolean deserializeTable( String image, Hashtable table ) throws IOException
+    {
+      BufferedReader br = new BufferedReader( new StringReader( image ));
+      HecAsciiDeserializer hds = new HecAsciiDeserializer(br);
+      boolean success = hds.deserializeObject( table );
+      br.close();
+      return success;
+    }
+
+    /**
+     * Remembers the table as the state discardChanges returns to; if it cannot be serialized,
+     * nothing is remembered and discardChanges refuses until the next load or save.
+     */
+    private void rememberSavedState()
+    {
+      try
+      {
+        savedImage = serializeTable( objects );
+      }
+      catch ( IOException e )
+      {
+        System.out.println ( "AsciiDataStorage.rememberSavedState: Exception serializing: " + e.getMessage());
+        savedImage = null;
+      }
     }
 
   /**
